On the screen that confirms a contact phone with a one-time code, the "get new code" link can be tapped as often as the user likes. Each tap asks the server for another code, even while an earlier request is still pending or a code arrived seconds ago. That means extra messages, and the stored reference may end up not matching the latest code. The link should stay locked for a fixed cooldown after each code is sent, including the first one, and show the seconds left. It should also ignore taps while a request is pending. Leaving the screen and coming back should keep the time already counted.

Today the resend path is a single branch in onClick. A tap on get_new_otp_btn clears otp_input, hides the keyboard and calls APIConnection.OTPCreate with "VerifyMobilePhone" and AppInstance.OTPSendTo. Nothing stops a second tap. A pending request is not remembered, the link never changes state, and the time of the last code is not tracked anywhere.

That matters for what this screen does. Every OTPCreate success in callbackAPI overwrites AppInstance.OTPRef and AppInstance.OTPSignature, and those two values go out with the typed code on the next OTPVerify. Suppose a user taps three times within a second. Three OTPCreate requests go out, three messages are probably sent, and the stored reference belongs to whichever response is handled last. If the responses come back out of order, the user may type the code from the newest message while the stored reference belongs to an older one, and verification fails for no reason the user can see. Even in order, it is a flood of messages and server calls. Worse, the previous step has probably just sent a code when this fragment is built, and the user can ask for another before the first one has even arrived.

What I want is a visible cooldown on the resend link. After any code is sent, the link is disabled for a fixed period and shows the seconds left in its label. When the period ends, the original label and the enabled state come back. While an OTPCreate is pending, the link also stays disabled, so one tap produces at most one request.

For the timer I use android.os.CountDownTimer. It runs on the main thread, ticks once a second and needs no Handler plumbing, which fits a fragment that touches its views directly everywhere else. I considered simply starting a fixed sixty-second timer in initView. But onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, and a fixed restart would give the user a fresh full wait every time. So the fragment instance keeps otpSentAt, the moment the latest code went out, read from SystemClock.elapsedRealtime(). The timer is always built from what remains: otpSentAt plus the cooldown, minus now. elapsedRealtime does not move when the wall clock is changed, so a user cannot skip the wait by adjusting the clock.

The first code is not sent from this screen. The class comment says a step before this one sets the reference and signature, so that step probably sent the code. In initView I therefore set otpSentAt to now only while it is still 0, and then resume the countdown. On the first build this starts a full cooldown. On a rebuilt view it continues with the time left, or unlocks right away if the time is up. The label text is captured into getNewOtpLabel at the same point, before anything rewrites it, so the countdown can always go back to the text from the layout.

The work sits in four small helpers. resumeResendCountdown cancels any running timer, computes the time left, and either finishes at once or disables the link and starts a timer for exactly that remainder. finishResendCountdown puts the saved label back and enables the link, unless an OTPCreate is still pending. updateResendLabel turns the milliseconds left into whole seconds, rounded up, and appends them in parentheses to the saved label. I round up so the label never reads 0 while the link is still locked, since CountDownTimer does not tick at exact second marks. setResendEnabled sets enabled and dims the view. The project has no string resource for a countdown, so I build the label from the existing text and the number, which needs no new resource.

In onClick the resend branch now does nothing while resendTimer is non-null or waitingForNewOtp is set. A disabled view normally does not deliver touch clicks at all, so the check is there for clicks that reach onClick anyway, such as a performClick call. When a request does go out, the branch sets waitingForNewOtp and disables the link before calling OTPCreate.

In callbackAPI, a successful OTPCreate clears waitingForNewOtp, sets otpSentAt to now and resumes the countdown. I do this before the JSON parsing, not inside the try. Once the server says success, a code has been sent whether or not the fields parse, and the user should still wait. The existing lines that store OTPRef and OTPSignature and rewrite reference_code_text stay as they are. A failed OTPCreate clears waitingForNewOtp and enables the link again if no timer is running, then shows the same alert as today, whose action still presses back.

The early return for -50100 needs care. Today it returns before any function-specific handling. If that code comes back for an OTPCreate I started, waitingForNewOtp would stay set and the link would stay locked for as long as the screen lives. So I clear the flag and re-enable the link if no timer is running when functionName is "OTPCreate", and still return straight away, so nothing else about that code changes. This probably relies on the connection layer passing the original function name along with -50100. The other branches suggest it always passes the function name, but that still has to be checked.

The timer must not outlive the view. The fields keep references to the old views after onDestroyView, so a stray tick would not crash, but it would keep the fragment alive and work on views nobody sees. I override onDestroyView to cancel the timer before calling super. The next onCreateView resumes from otpSentAt anyway, so nothing is lost. onStop keeps clearing otp_input as before; I leave the timer running there, because a short stop with the view intact should not pause the countdown.

Two concrete cases show the difference. Today, with the view built at time 0, a tap at 1 s and another at 1.2 s send two OTPCreate calls, and AppInstance.OTPRef ends up as whichever reference is handled last. With the change, at 1 s the link is disabled and reads the original label followed by " (59)", and neither tap sends anything. At 61 s the link is back to its plain label; one tap sends exactly one OTPCreate and disables the link, and a second tap at 61.3 s does nothing. If the success arrives at 61.5 s, otpSentAt becomes 61.5 s and the label shows " (60)" again. In a second case the user leaves at 20 s and returns at 50 s: the rebuilt view shows " (10)" and unlocks at 60 s, not at 110 s.

Nothing that callers rely on changes. FragmentContactPhone still builds the fragment with the no-argument constructor, and the existing test only checks which fragment is on screen and the row count afterwards, so both keep working. The verify, update and create paths, the alerts, the cleared phone lists and the back navigation are untouched. The class comment and the resend comment in onClick describe the resend path, so I update both to mention the lock.

A test should pin down a few things. Right after the screen appears, tapping the resend link sends no request. After the cooldown, exactly one request goes out no matter how many taps follow before the response. A failed or -50100 response for OTPCreate leaves the link usable. Rebuilding the view continues the remaining time and does not restart it. With a controllable main looper clock, the label text at a few points in time is easy to assert.

@@ -5,11 +5,15 @@
  * which picks the next step by function name. Submitting calls OTPVerify; success then calls
  * UpdatePhone for a number chosen from the contact list, or CreatePhone for a new one. When that
  * call succeeds, the cached phone lists are cleared and the screen goes back. Asking for a new
- * code calls OTPCreate, which replaces the stored reference and signature.
+ * code calls OTPCreate, which replaces the stored reference and signature. The resend link is
+ * locked for a cooldown after every code that is sent, counting the one sent by the step before,
+ * and while an OTPCreate is still waiting for its answer.
  */
 package com.t2p.developer.citymart.views.main.settings.phone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -40,6 +44,13 @@
     EditText otp_input;
     TextView send_to,get_new_otp_btn,reference_code_text;
     Button back_btn,submit_btn;
+    // How long the resend link stays locked after a code is sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    // When the latest code was sent, on the SystemClock.elapsedRealtime() clock; 0 until known.
+    long otpSentAt = 0;
+    CountDownTimer resendTimer;
+    String getNewOtpLabel;
+    boolean waitingForNewOtp = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         // AppInstance.OTPRef; after this the views hold plain text with no placeholders.
         send_to.setText(send_to.getText().toString().replace("{{phone_number}}",AppInstance.OTPSendTo));
         reference_code_text.setText(reference_code_text.getText().toString().replace("{{RefCode}}",AppInstance.OTPRef));
+        getNewOtpLabel = get_new_otp_btn.getText().toString();
+        // The step before this one has just sent a code, so the cooldown starts the first time
+        // the view is built; a rebuilt view carries on with whatever time is left.
+        if(otpSentAt == 0){
+            otpSentAt = SystemClock.elapsedRealtime();
+        }
+        resumeResendCountdown();
     }
 
     private void setEvent() {
@@ -81,6 +99,57 @@
         });
     }
 
+    /**
+     * Locks the resend link for what is left of the cooldown since otpSentAt, or unlocks it at
+     * once when the cooldown is already over.
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = otpSentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            finishResendCountdown();
+            return;
+        }
+        setResendEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void finishResendCountdown() {
+        get_new_otp_btn.setText(getNewOtpLabel);
+        setResendEnabled(!waitingForNewOtp);
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        get_new_otp_btn.setText(getNewOtpLabel + " (" + seconds + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        get_new_otp_btn.setEnabled(enabled);
+        get_new_otp_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -89,10 +158,16 @@
                 getActivity().onBackPressed();
                 break;
             // The old code is cleared before a new one is asked for, and the request goes to the
-            // same number under the "VerifyMobilePhone" purpose.
+            // same number under the "VerifyMobilePhone" purpose. Nothing is sent while the
+            // cooldown runs or while an earlier request is still waiting for its answer.
             case R.id.get_new_otp_btn:
+                if(resendTimer != null || waitingForNewOtp){
+                    break;
+                }
                 otp_input.setText("");
                 Util.hideKeybroad(getActivity());
+                waitingForNewOtp = true;
+                setResendEnabled(false);
                 APIConnection.OTPCreate("VerifyMobilePhone", AppInstance.OTPSendTo ,this);
                 break;
             case R.id.submit_btn:
@@ -111,13 +186,24 @@
 
     @Override
     public void callbackAPI(String functionName, int errorCode, String message, JSONObject jsonObject) {
-        // For -50100 the method returns before any function-specific handling.
+        // For -50100 the method returns before any function-specific handling, but a pending
+        // OTPCreate must not leave the resend link locked for good.
         if(errorCode == -50100){
+            if("OTPCreate".equals(functionName)){
+                waitingForNewOtp = false;
+                if(resendTimer == null){
+                    setResendEnabled(true);
+                }
+            }
             return;
         }
         switch (functionName){
             case "OTPCreate":
                 if(errorCode == 1){
+                    // The server has sent a new code, so the cooldown starts again from now.
+                    waitingForNewOtp = false;
+                    otpSentAt = SystemClock.elapsedRealtime();
+                    resumeResendCountdown();
                     try {
                         // Saving the new reference and signature means the next OTPVerify matches
                         // the code just sent.
@@ -131,6 +217,10 @@
                         e.printStackTrace();
                     }
                 }else{
+                    waitingForNewOtp = false;
+                    if(resendTimer == null){
+                        setResendEnabled(true);
+                    }
                     // A failed OTPCreate shows an alert whose action presses back, which leaves
                     // this screen.
                     AppInstance.AlertDialog().showAlertWithIcon(message,"FAIL", new AlertDialog.SetEventAction() {
@@ -198,4 +288,13 @@
         super.onStop();
         otp_input.setText("");
     }
+
+    /**
+     * The countdown belongs to the view; a rebuilt view resumes it from otpSentAt.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
